Finding the root of a URL only gives a sensible answer for a complete address such as "http://host:port/sites/team". Without a scheme, "host:port/sites" comes back as "st:port" when the scheme is to be dropped. When a query or fragment follows the host directly, as in "http://host?x=1", the query stays in the root. A "://" inside a later query makes the host come from the wrong place. An empty text throws. The root should always be the scheme (if any) plus host and port. Lenient input like a bare host, which settings often hold, should work.

urlSeparator finds where the host starts by taking `url.indexOf("://") + 3`. It then cuts the text at the first '/' from that position. Without the scheme, it drops everything before `hostStart`. For the case it was written for, "http://host:port/sites/team", this is right. `indexOf` gives 4, so `hostStart` is 7. The next '/' ends the root at "http://host:port", and without the scheme the result is "host:port". getRootUrl only delegates, so it follows the same rules.

The weakness is the `+ 3`. When the text holds no "://", `indexOf` returns -1 and `hostStart` becomes 2, a position that means nothing. For "host:port/sites" the root is cut correctly at the slash to "host:port". With the scheme dropped, though, `root.substring(2)` gives "st:port", two characters chopped off a valid host. For the empty text, `hostStart` is 2 and the root is the empty URL, so `"".substring(2)` throws StringIndexOutOfBoundsException. A URL setting entered without "http://" is a very ordinary mistake, so the first of these is the one that matters most.

The second weakness is the end of the root. Only '/' is looked for. "http://host?x=1" has no path, so `pathStart` is negative and the whole URL, query included, is returned as the root. A root of "http://host?x=1" prefixed to a site path builds a broken request URL. A '#' fragment has the same problem. By the general URL syntax, the authority ends at the first '/', '?' or '#', so all three should end it here.

The third is where "://" is found. `indexOf` takes the first occurrence anywhere in the text. Take "host/redirect?u=http://x", which has no scheme of its own. It gets `hostStart` pointing just past the "://" inside the query, finds no later '/', keeps the whole URL as root, and without the scheme returns just "x". A "://" only marks a scheme when everything before it is a scheme name: an ASCII letter followed by letters, digits, '+', '-' or '.'. Anything else, a '/' or '?' in particular, means the "://" belongs to the path or query.

One form works today by accident and has to keep working: the protocol-relative "//host/path". It has no "://", so `hostStart` is 2, which happens to be right. The root comes out as "//host" with the scheme and "host" without it. The new rules must give exactly that.

I want two small private helpers. schemeLength returns how many characters precede the host. That is the scheme plus "://" when the text really starts with a scheme, 2 for a leading "//", and 0 otherwise. authorityEnd returns the first position from `hostStart` that holds '/', '?' or '#', or the length of the text when there is none. urlSeparator then shrinks to three lines: find the host start, cut the root at the authority end, and drop the prefix when the scheme is not wanted. Because `hostStart` is never past the end of the root, the final substring cannot throw any more, and the empty text just gives "".

I considered patching the existing lines in place instead. That would mean clamping a negative `indexOf` to 0 before adding 3, and replacing `indexOf('/', …)` with a minimum over three `indexOf` calls. The clamp alone does not fix the misplaced "://" in a query. Taking the minimum of three `indexOf` results, each possibly -1, needs its own awkward handling of negatives. A single loop over the characters states the rule directly and reads more clearly. A regular expression would also work, since the file already uses `matches` and `replaceAll`. But a pattern covering the scheme name, the optional scheme and the authority end is harder to check by eye than two short loops. It would also be compiled on every call.

I keep the scheme check to ASCII letters and digits on purpose. `Character.isLetter` would accept non-ASCII letters, which no scheme contains. Being strict here costs nothing. The first character must be a letter, so "1http://x" or "-a://b" is not taken as having a scheme. A leading "://" with nothing before it gives `end` of 0, which is rejected by `end <= 0` and treated as no scheme. For "://host/x" that yields a root of ":" and, without the scheme, still ":". That is garbage in, garbage out, but at least it no longer depends on an arbitrary offset.

Worked examples under the present and the new lines. "host:port/sites" without the scheme is "st:port" today. Now schemeLength returns 0, authorityEnd stops at the slash, and the result is "host:port". "http://host?x=1" with the scheme is "http://host?x=1" today. Now it is "http://host", because the '?' at position 11 ends the authority. "host/redirect?u=http://x" without the scheme is "x" today. Now the '/' at position 4 fails the scheme check, the host starts at 0, and the result is "host". "http://host:port/sites/team" gives "http://host:port" and "host:port" both before and after, so the main case is untouched. "//host/path" still gives "//host" and "host".

Some behaviour deliberately stays as it is. A null URL still throws NullPointerException, now from `startsWith` instead of `indexOf`. Guarding null is a separate concern from what a root is, and I don't want to change what a null caller gets. User info such as "user@host" and ports remain part of the root, as before, because they sit inside the authority. Trailing or leading blanks are not trimmed. Trimming would change the result for texts that work today, and the task does not ask for it. A text of only "http://" still gives the root "http://" and an empty host, as it does now.

The doc comment of urlSeparator currently describes only the full-URL case. I extend it to state the three ending characters, that a URL without a scheme has its host taken from the start, how a leading "//" behaves, and that empty text gives an empty root. The inline comment about `hostStart` pointing "just past ://" becomes false, so I rewrite it to describe `hostStart` as past the scheme or 0. getRootUrl gets a short doc comment pointing to urlSeparator's rules, since it is the name callers are more likely to reach for.

A test should pin the examples above in both modes of `withScheme`. That covers the full URL, the bare "host:port/sites", the query and the fragment directly after the host, the "://" inside a query, the protocol-relative form, and the empty text, which must return "" without throwing. It should also cover a scheme with '+' or '.', such as "svn+ssh://host/repo", giving "svn+ssh://host" and "host", and an uppercase "HTTP://Host/x" giving "HTTP://Host", since case is not touched.

@@ -160,14 +160,16 @@
 
    /**
     * The root of a URL, where the site path starts: "http://host:port" for
-    * "http://host:port/sites/team"; with the scheme unless asked otherwise.
+    * "http://host:port/sites/team"; with the scheme unless asked otherwise. The root ends at the
+    * first '/', '?' or '#' after the host, or at the end of the text. A URL without a scheme, such
+    * as "host:port/sites", has its host taken from the start; one starting with "//" keeps the
+    * slashes only with the scheme. An empty text gives an empty root.
     */
    public static String urlSeparator(String url, boolean withScheme) {
-      // hostStart points just past "://"; the root ends before the first '/' after it, or is the
-      // whole URL when none follows. Without the scheme, everything before hostStart is dropped.
-      int hostStart = url.indexOf("://") + 3;
-      int pathStart = url.indexOf('/', hostStart);
-      String root = pathStart < 0 ? url : url.substring(0, pathStart);
+      // hostStart points just past the scheme and its "://", or is 0 when the URL has no scheme;
+      // without the scheme, everything before hostStart is dropped.
+      int hostStart = schemeLength(url);
+      String root = url.substring(0, authorityEnd(url, hostStart));
       return withScheme ? root : root.substring(hostStart);
    }
 
@@ -241,6 +243,9 @@
       return java.net.URLEncoder.encode(s, java.nio.charset.StandardCharsets.UTF_8);
    }
 
+   /**
+    * The root of a URL, by the same rules as urlSeparator.
+    */
    public static String getRootUrl(String url, boolean withScheme) {
       return urlSeparator(url, withScheme);
    }
@@ -306,4 +311,43 @@
       // "a&lt;b", not "a&amp;lt;b".
       return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
    }
+
+   /**
+    * The length of the scheme and its "://" at the start of a URL, 2 for a URL starting with "//",
+    * or 0 when the URL starts with neither.
+    */
+   private static int schemeLength(String url) {
+      if (url.startsWith("//")) {
+         return 2;
+      }
+      // A scheme is a letter followed by letters, digits, '+', '-' or '.'; a "://" after any other
+      // character, as in "host/page?next=http://other", belongs to the path or query instead.
+      int end = url.indexOf("://");
+      if (end <= 0) {
+         return 0;
+      }
+      for (int i = 0; i < end; i++) {
+         char c = url.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if (!letter && (i == 0 || !other)) {
+            return 0;
+         }
+      }
+      return end + 3;
+   }
+
+   /**
+    * The position where the host and port of a URL end: the first '/', '?' or '#' from hostStart
+    * on, or the length of the URL when none follows.
+    */
+   private static int authorityEnd(String url, int hostStart) {
+      for (int i = hostStart; i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            return i;
+         }
+      }
+      return url.length();
+   }
 }
